Removing a selection that names the same node twice, or that holds both a group and something inside it, can fail. With a group listed after one of its members, or with a repeated node, the removal stops partway with a NullPointerException. With a group listed first, its members get their own separate entries. Removal should act only on the distinct top-most nodes of the selection. Removing a group already takes its contents along, and undo already brings them back. The result should be a clean delete and undo, whatever order the selection arrives in.

The constructor passes the caller's objects through isolateUnlockedObjects. It then builds one ChildData per survivor, recording the parent ID and child ID. doWork walks that array backwards and calls remove on each entry. remove looks the child up with getDocumentRoot().getObjectID(childID) and throws a NullPointerException when the lookup returns null. Each entry assumes that its node still hangs somewhere under the document root at the moment its turn comes.

Two kinds of selection break that assumption. The first is a repeated object. Suppose the selection is [C, C]. Both entries carry the same childID. doWork handles data[1] first, which removes C and writes it to a file. data[0] then asks the root for the same ID and finds nothing, so remove throws "The root contained no object with the ID …". The action dies with one removal already done and no record for undo.

The second kind is nesting. Take a group G that contains a member M, and a selection of [M, G]. data[0] records M with G as its parent, and data[1] records G with the root as its parent. Going backwards, data[1] removes G first and saves it, with M inside it, to a file. data[0] then looks for M by ID. M is still a child of G, but G is no longer attached, so the lookup probably fails and the same exception follows. If the order is [G, M] instead, the run happens to survive. M is taken out of G and saved on its own, then G is saved without M, and undo rebuilds G and puts M back into it. That means two files and two reinsertions for what the user sees as one deletion. The outcome depends on an ordering that the callers have no reason to control. Selections come straight from the selection model, list widgets and tree views.

The fix belongs where the set of removals is decided, which is before super is called. Entries should never be created for nodes that another entry already covers. Removing an ancestor already detaches its whole subtree. writeObject stores that subtree, and readObject during undo brings all of it back. The descendants need no entry of their own.

I will add a static isolateRemovableObjects. It first applies isolateUnlockedObjects, so the lock rules stay exactly as they are. Then, keeping the original order, it drops two kinds of entry. One is any object that already appeared earlier in the array, compared by reference. The other is any object that has a parent, grandparent and so on somewhere in the array. The ancestor walk uses getParent() on SelectableTreeNode, as ChildData's constructor already does. It keeps climbing while the parent is still a SelectableTreeNode, and stops at null. The method has to be static because the constructor hands its result to super before any instance state exists. Both arguments that are now built with isolateUnlockedObjects switch to the new method. This keeps the changed-objects list handed to the base class in line with data.

I considered handling the problem inside remove instead. It could skip a child whose lookup fails rather than throw. That would hide genuine inconsistencies too. It would also leave entries with no saved file, and reinsert would then try to read a null file during undo. Sorting data by depth or by tree position would make [G, M] and [M, G] behave alike, but it would still save M twice and reinsert it twice. Pruning at construction time removes the cause. The exception in remove can stay as a real guard. A comment next to it will say why it should no longer fire for these selections.

isolateUnlockedObjects stays public and unchanged, because other code may call it directly. The new method composes with it instead of changing it. Its javadoc and the "Throw out all locked objects" comment in the constructor need updating. So does the file header, which says the constructor only keeps objects that may be removed.

The order of filtering matters for locks. The lock test runs first, so a locked group with an unlocked member yields just the member. The member then has no listed ancestor and stays, which matches today's behaviour for that case. An unlocked group listed with a locked member of its own keeps only the group. The member is already gone after the lock filter, and removing the group takes it along, exactly as removing that group alone does today.

The empty check needs thought. Today it throws IllegalArgumentException when nothing survives the lock filter. The extra pruning never turns a non-empty list into an empty one. In a finite tree, at least one listed node has no listed ancestor, namely the top-most one, and the first occurrence of that node is kept. So the exception still fires exactly when every object was locked or of an unsupported kind. The comment by the check will say so.

The backwards loop in doWork pairs with the forward loop in undoWork as a stack. That pairing is correct for any order of entries, and pruning does not disturb it. I will add a sentence to the doWork comment saying that each removal now acts on a node still attached to the document. In undoWork, the selection restored after undo now holds only the top-most nodes. For [G, M] today, that selection would be the reinserted G and M. Afterwards it is only G. This difference is visible to callers, but it is the right one, because the member is back inside its group and selecting the group covers it. I will note it at setSelectionBeforeAction.

Here are two worked examples. With [C, C], today's code throws during doWork after one removal. With the new lines, data has one entry for C, doWork removes it once, and undo restores it at its recorded index. With [M, G, D], where D is an unrelated sibling of G, today's code removes D and then G, then fails on M. With the new lines the list becomes [G, D]. doWork removes D and then G, and undo reinserts G, with M inside, and then D.

Objects that are not SelectableTreeNodes cannot have ancestors in this sense, so the walk reports false for them. They still reach the cast in the constructor, which throws the same ClassCastException as today. The walk compares by reference only, which matches how the document treats nodes. Two different nodes never share an identity, even if they look alike.

Callers that pass a plain unlocked selection with no repeats and no nesting get the same array as before, in the same order. That includes the existing test case with one locked and one free object, which still leaves only the free one. Their data, their exceptions and their undo behaviour do not change.

A test should cover several cases. For [G, M] and [M, G], removal should succeed, undo should restore G with M as its child, and the action should describe a single changed object. [C, C] should remove once and undo once. A locked G with an unlocked M should still remove just M. A selection made only of locked objects should still throw IllegalArgumentException. isolateRemovableObjects can also be checked directly for order preservation, for example [D, M, G] becoming [D, G].

@@ -1,7 +1,8 @@
 /*
  * Records where each removed node sat and saves a copy of it to a file, so that undo can rebuild
- * it and put it back. The constructor keeps only objects that may be removed and stores each one's
- * parent ID and child ID in a ChildData. doWork removes the nodes in reverse order and records
+ * it and put it back. The constructor keeps only objects that may be removed, drops any object
+ * listed twice or whose ancestor is removed as well, and stores each remaining one's parent ID and
+ * child ID in a ChildData. doWork removes the nodes in reverse order and records
  * each index. undoWork reads each saved node back, inserts it at its recorded index, and
  * re-records its IDs for the next redo.
  */
@@ -50,6 +51,8 @@
 		public void remove() {
 			VectorSelectableNode child = (getDocumentRoot())
 					.getObjectID(childID);
+			// The constructor keeps each node once and never together with one of its ancestors,
+			// so the child is still attached under the root when its turn comes.
 			if (child == null)
 				throw new NullPointerException(
 						"The root contained no object with the ID " + childID);
@@ -155,13 +158,71 @@
 		return result;
 	}
 
+	/**
+	 * Returns the objects that a removal should actually act on: the unlocked objects chosen by
+	 * isolateUnlockedObjects, minus any object listed more than once and minus any object whose
+	 * ancestor is also in the list. Removing an ancestor already takes its descendants with it,
+	 * and its saved copy brings them back on undo, so they need no entry of their own. The order
+	 * of the objects that remain is kept. For example, [member of group, other component, group,
+	 * other component] returns [other component, group].
+	 */
+	public static Object[] isolateRemovableObjects(Object[] obj) {
+		Object[] unlocked = isolateUnlockedObjects(obj);
+		boolean[] keep = new boolean[unlocked.length];
+		int ctr = 0;
+		for (int i = 0; i < unlocked.length; i++) {
+			keep[i] = !isListedBefore(unlocked, i)
+					&& !hasAncestorIn(unlocked, unlocked[i]);
+			if (keep[i])
+				ctr++;
+		}
+		Object[] result = new Object[ctr];
+		ctr = 0;
+		for (int i = 0; i < unlocked.length; i++) {
+			if (keep[i])
+				result[ctr++] = unlocked[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the same object, by reference, occurs in the array before the given index.
+	 */
+	private static boolean isListedBefore(Object[] obj, int index) {
+		for (int i = 0; i < index; i++) {
+			if (obj[i] == obj[index])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any parent, grandparent and so on of the node is in the array. The walk follows
+	 * getParent() for as long as the parents are SelectableTreeNodes.
+	 */
+	private static boolean hasAncestorIn(Object[] obj, Object node) {
+		if (!(node instanceof SelectableTreeNode))
+			return false;
+		Object ancestor = ((SelectableTreeNode) node).getParent();
+		while (ancestor != null) {
+			for (int i = 0; i < obj.length; i++) {
+				if (obj[i] == ancestor)
+					return true;
+			}
+			if (!(ancestor instanceof SelectableTreeNode))
+				return false;
+			ancestor = ((SelectableTreeNode) ancestor).getParent();
+		}
+		return false;
+	}
+
 	public RemoveAction(DocumentEditor docEditor,
 			Object[] children,
 			boolean cutAction) throws LockedException {
 		super(
-				docEditor, isolateUnlockedObjects(children),
-				isolateUnlockedObjects(children), null);
-		// Throw out all locked objects
+				docEditor, isolateRemovableObjects(children),
+				isolateRemovableObjects(children), null);
+		// Throw out all locked, repeated and nested objects
 		children = getChangedObjects();
 		data = new ChildData[children.length];
 		this.cutAction = cutAction;
@@ -170,7 +231,8 @@
 			data[i] = new ChildData((SelectableTreeNode) children[i]);
 
 		// The empty check runs after filtering, so a selection made up only of locked objects is
-		// rejected too.
+		// rejected too. Dropping repeats and descendants never empties a non-empty list, since the
+		// top-most node always stays.
 		if (children.length == 0)
 			throw new IllegalArgumentException(
 					Messages
@@ -187,7 +249,9 @@
 		
 		// Working backwards lets undo's forward reinsertion restore sibling order. With siblings
 		// at indices 1 and 3 listed in that order, 3 is removed first (index 3), then 1 (index 1).
-		// Undo then inserts at 1 and at 3, which puts both back where they were.
+		// Undo then inserts at 1 and at 3, which puts both back where they were. Since nested and
+		// repeated nodes were dropped in the constructor, each removal acts on a node that still
+		// hangs in the document.
 		for (int i = data.length - 1; i >= 0; i--)
 			data[i].remove(); // Gets position in tree, removes objects.
 		boolean selcheck = true;
@@ -209,6 +273,8 @@
 			data[i] = new ChildData(node);
 			nodes[i] = node;
 		}
+		// Descendants come back inside their ancestor's saved copy, so only the top-most nodes
+		// are selected again.
 		setSelectionBeforeAction(nodes);
 	}
 }
